The schedule member list does redundant work when it draws rows. Every time a row is shown, including a recycled one, its name and avatar views are searched for again, so the holder stored on the row saves nothing. The same member is also fetched from the list several times per row, and callers asking for an item get a plain Object they have to cast. Recycled rows should reuse the views already found, the row code should be simpler, and an item should come back typed as a member. What appears on screen, and how a missing list is treated, must not change.

The row code has the outline of the usual holder pattern but not its benefit. When convertView is null, a row is inflated, an empty MemberViewHolder is created and set as the tag. When convertView is not null, the holder is read back with getTag. After that branch, both paths run the same two findViewById calls and overwrite holder.name and holder.avatar. The tag therefore carries the holder from one use of the row to the next, and what it carries is thrown away each time.

The cause is where the lookup sits. The holder starts with empty public fields, so something has to fill them, and that happens below the if/else instead of in the branch that inflates. A row's children do not change when it is recycled, so the second and later searches find the same two views. Take a row inflated for position 0 and later handed back for position 12: today that is four findViewById calls over the two uses. With the lookup tied to creating the holder, it is two, both made at position 0, and position 12 only sets the text and asks for the avatar.

The smallest remedy is to move the two lookup lines up into the inflating branch. That fixes the repeated search, but it still leaves a holder that can exist half filled, which is how the lookup could drift to the wrong place. I prefer to have MemberViewHolder take the row view in its constructor and keep the two views in final fields. A holder then cannot exist without its views, and the lookup cannot slip back into the shared path unnoticed.

The second awkwardness is the data side. Filling one row calls mUsers.get(position) three times: for the name put in the text view, for the name given to loadAvatar, and for the avatar address. All three mean the same member. I want the member fetched once and handed to the holder, which already owns the views being filled. A small bind method on the holder does this, and getView shrinks to finding or creating a row, binding it and returning it. The holder then uses nothing from the adapter instance, so it can be a static nested class and stop holding a hidden reference to it.

For the single fetch I would rather go through getItem than repeat the list access, but getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so declaring ScheduleUser keeps the platform's list widget working and spares other callers the cast. Code that stores the result in an Object still compiles, and so does an existing cast to ScheduleUser. The fragment that constructs this adapter with a context and its members needs nothing different, because the constructor is untouched.

The null branches in getCount and getItem are each a five-line if/else choosing between two values, and a conditional expression says the same in one line. I considered replacing a null list with an empty one when the adapter is built, which would drop both checks. That would alter a result, though: getItem(0) on a null list returns null today, while an empty list would throw an index exception. So both checks stay, with the same outcomes: a null list gives a count of 0 and a null item, and a list of three members gives a count of 3 and the third member for getItem(2).

A few edges need care. If getView were called with a null list, it fails today with a NullPointerException on mUsers.get; afterwards getItem yields null and the holder fails with the same exception type on user.getName(). The widget should not get there, since the count is zero. A null entry inside the list also fails on getName() both before and after. The order of effects within a row stays the same: name first, then the avatar request with name, address and image view.

Because the recycled path no longer refreshes the holder, it now relies on the tag belonging to the very row it is attached to. That holds here: the holder is built from convertView immediately before being set as that view's tag. Nothing else in the method sets a tag.

A test should pin down recycling above all. Ask for a row with a null convertView, pass the returned view back for another position, and check that the same view and the same tag come back and that the text shows the second member's name. Alongside that, a null list should still give a count of 0 and a null item, and getItem on a filled list should return the very object the list holds.

@@ -33,20 +33,13 @@
 
     @Override
     public int getCount() {
-        if (null != mUsers) {
-            return mUsers.size();
-        } else {
-            return 0;
-        }
+        return null != mUsers ? mUsers.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        if (null != mUsers) {
-            return mUsers.get(position);
-        } else {
-            return null;
-        }
+    public ScheduleUser getItem(int position) {
+        // Without a list there is no member to return.
+        return null != mUsers ? mUsers.get(position) : null;
     }
 
     @Override
@@ -60,25 +53,35 @@
         MemberViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_schedule_member, null);
-            holder = new MemberViewHolder();
+            holder = new MemberViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // Both views are looked up on every call, including for recycled rows, and the results are
-        // kept in the tagged holder.
-        holder.name = (TextView) convertView.findViewById(R.id.user_name);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-
-        holder.name.setText(mUsers.get(position).getName());
-        // The avatar address is passed to the image loader together with the member's name.
-        LoadImageUtils.getInstance().loadAvatar(mUsers.get(position).getName(), mUsers.get(position).getAvatar(), holder.avatar);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class MemberViewHolder {
-        public TextView name;
-        public ImageView avatar;
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated.
+     */
+    private static class MemberViewHolder {
+        private final TextView name;
+        private final ImageView avatar;
+
+        MemberViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.user_name);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+        }
+
+        /**
+         * Shows the given member in this row, replacing whatever the row showed before.
+         */
+        void bind(ScheduleUser user) {
+            name.setText(user.getName());
+            // The avatar address is passed to the image loader together with the member's name.
+            LoadImageUtils.getInstance().loadAvatar(user.getName(), user.getAvatar(), avatar);
+        }
     }
 }
